Deriving the theme from the wallpaper image gives up too early. With platform wallpaper colors switched on but none available, a static wallpaper is never looked at and we end up with no theme. The live wallpaper whose artwork we read from a content provider gets none either when that read fails, as it always does on the main thread, though it may well have a thumbnail. Please use whatever image the wallpaper can still offer before returning null. An image that fails to render, or gives no colors, should count as unusable rather than throw out of the task.

The image path runs only once `seed` is still null, meaning the platform gave no colors. At that point it picks exactly one drawable according to the kind of wallpaper, scans it, and lives with the outcome. If that single drawable is missing or unusable, there is no second attempt, and the result is null even when another image is within reach.

The static branch is the plainest case. It sets `drawable` to null and calls `wallpaperManager.getDrawable()` only when `FeatureFlags.useWallpaperColors` is off. The existing comment admits the effect: with the flag on, a run that found no platform colors ends by returning null. Live wallpapers have no such condition, so the flag that ought to add a better source takes a fallback away from static ones only.

The live wallpaper package with provider artwork has a similar hole. Its branch refuses to read on the main thread by throwing, and the surrounding catch leaves `drawable` null. The thumbnail sits in the plain `else`, so this package never reaches it. I know that `ThemeOutput` calls `invokeSuspend` directly on a new `PaletteTask` and casts the result, so the body runs on whichever thread that caller is on. If it is the main one, this wallpaper can never produce a theme from its image.

The third weakness is in the scan. For a `BitmapDrawable`, exceptions from `PaletteScan.fromBitmap` are swallowed. For any other drawable, the scratch bitmap is created, drawn and scanned with nothing catching a failure, so a drawable that throws while drawing takes the whole task down. And a palette with an empty `colors` list gets as far as `list.get(0)`, which throws as well.

Once there is a second candidate, these differences matter more. If I simply add the thumbnail after failed artwork, a run that quietly returns null today could start throwing because the thumbnail does not render. So "this image gave nothing" needs a single meaning for every kind of drawable before one image can give way to another.

I therefore put the scan into `scanDrawable`, which takes one drawable and returns either a palette with at least one color or null. Null covers a missing drawable, an absent or recycled bitmap, an exception while rendering or scanning, and an empty palette. The caller then needs just one check to decide whether to move on, and the code that builds `WallpaperColorsData` can rely on the first entry being there.

With that in place the order is short. A static wallpaper loads its drawable whatever the flag says. The package with provider artwork keeps its branch and its priority. Every other live wallpaper has nothing to try first. Then, if no palette came out and `wallpaperInfo` is not null, the thumbnail is loaded and scanned. It is loaded only at that point, so successful artwork does not pay for an image nobody uses.

I considered a list of image suppliers walked in a loop, but there are at most two candidates for any wallpaper, and a plain condition after the first scan reads more easily than a small framework. I also considered catching around the whole image stage. That would stop the exceptions, but a failure on the first image would skip the second, which is the very thing I want to avoid.

Dropping the flag condition deserves some care. `getDrawable()` can be refused for lack of permission, and the existing catch of `Exception` already turns that into a null drawable, so such a run still returns null. On recent platform versions the call may hand back the default system wallpaper instead of the user's own, which would give a theme from the wrong picture. That risk already exists with the flag off, and here it arises only after the platform has offered no colors, so I accept it.

Take a static wallpaper with the flag on, no platform colors, and a bitmap whose palette is the single color 0xFF336699. Under the present lines the guard is false, `drawable` stays null, nothing is scanned and the result is null. Under the new lines the drawable is loaded, `scanDrawable` returns the palette, and the seed gets 0xFF336699 as its primary with null secondary and tertiary, because the list has fewer than two entries.

Now take the provider artwork wallpaper on the main thread, with a thumbnail that reports an intrinsic size of -1 by -1. Today the exception is swallowed, `drawable` is null and the thumbnail is never asked for. Afterwards the first scan returns null at once, the thumbnail is loaded, and `renderAndScan` draws it at the 112 by 112 fallback before scaling, just as unsized drawables are handled now. If drawing it throws, the result is null and not an exception.

The rendering itself moves into `renderAndScan` with the same size rules and the same ARGB_8888 scratch bitmap. The one difference is that recycling happens in a finally block. Since a failure is now swallowed and the task carries on, the scratch bitmap should not be left behind by the failing path. I catch `Exception` and not `Throwable` in the scan, matching the handler already used for bitmaps, so running out of memory still surfaces.

Several comments have to follow. The class comment says that any stage yielding nothing ends the task, which stops being true for images. The note on the main thread refusal should say what happens next, and the warning that `colors` must hold an entry becomes a statement of what the scan guarantees. The two hint flags on `ThemeOutput` are computed as before, from whichever seed wins.

Tests should pin the order as well as the outcome: usable artwork means the thumbnail is never loaded, failed artwork means it is, and a static wallpaper is scanned with the flag in either position. I would add a drawable whose `draw` throws and a palette with no colors, each expecting null when no other image remains. A static wallpaper whose `getDrawable()` throws `SecurityException` should also give null, without anything trying to load a thumbnail from a null `wallpaperInfo`.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that derives a color theme from the current wallpaper. It first tries platform
  * WallpaperColors when the flag allows. Failing that, it extracts a palette from a wallpaper
- * image, which can be the static drawable, artwork read from a content provider for one live
- * wallpaper package, or another live wallpaper's thumbnail. When accent colors are enabled, it can
- * swap the seed's primary for a system accent shade. It then builds a tonal scheme and returns it
- * as a ThemeOutput with two hint flags. Any stage that yields nothing makes the whole task return
- * null.
+ * image. A static wallpaper has its drawable to offer. A live wallpaper has its thumbnail, and
+ * one live wallpaper package has artwork in a content provider, which is scanned first. An image
+ * that cannot be loaded, rendered or scanned gives way to the next one. When accent colors are
+ * enabled, it can swap the seed's primary for a system accent shade. It then builds a tonal scheme
+ * and returns it as a ThemeOutput with two hint flags. The task returns null when no source yields
+ * a color or no scheme can be built.
  */
 package app.launcher;
 
@@ -78,17 +79,18 @@
             }
         }
         if (seed == null) {
-            // No platform colors available: derive them from the wallpaper image instead
+            // No platform colors available: derive them from the wallpaper image instead. The
+            // branches below pick the image to scan first; live wallpapers have their thumbnail
+            // to fall back on after that.
             WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
             if (wallpaperInfo == null) {
                 drawable = null;
-                // With useWallpaperColors on, a static wallpaper gets no drawable here, so a run
-                // that found no platform colors ends by returning null.
-                if (!FeatureFlags.useWallpaperColors) {
-                    try {
-                        drawable = wallpaperManager.getDrawable();
-                    } catch (Exception e) {
-                    }
+                // Reading the static wallpaper may be refused, for example for lack of permission.
+                // It is the only image there is, so drawable then stays null and the task returns
+                // null.
+                try {
+                    drawable = wallpaperManager.getDrawable();
+                } catch (Exception e) {
                 }
             } else if (StringUtils.areEqual(wallpaperInfo.getPackageName(), "net.nurik.roman.muzei")) {
                 drawable = null;
@@ -96,7 +98,8 @@
                 try {
                     Uri artworkUri = MuzeiArtworkContract.CONTENT_URI;
                     // The content read blocks, so a call on the main thread throws; the catch
-                    // below swallows it and leaves drawable null.
+                    // below swallows it and leaves drawable null, so the thumbnail is scanned
+                    // instead.
                     if (StringUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         throw new IllegalStateException("getCurrentArtworkBitmap cannot be called on the main thread");
                     }
@@ -107,45 +110,19 @@
                 } catch (Throwable th) {
                 }
             } else {
+                // Other live wallpapers have nothing to try before the thumbnail.
+                drawable = null;
+            }
+            PaletteScan extractPalette = scanDrawable(drawable);
+            if (extractPalette == null && wallpaperInfo != null) {
+                // Last resort for every live wallpaper, loaded only when it is needed.
                 // loadThumbnail may return null, which leads to the null return below.
-                drawable = wallpaperInfo.loadThumbnail(wallpaperContext.getContext().getPackageManager());
-            }
-            PaletteScan extractPalette = null;
-            if (drawable != null) {
-                if (drawable instanceof BitmapDrawable) {
-                    // Recycled bitmaps are skipped and extraction errors are swallowed, both
-                    // leaving extractPalette null.
-                    if (!((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-                        try {
-                            extractPalette = PaletteScan.fromBitmap(((BitmapDrawable) drawable).getBitmap());
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Drawables without an intrinsic size are rendered at a fixed fallback size
-                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                        // Drawables reporting no intrinsic size, for example -1 by -1, are drawn
-                        // at 112 by 112 before PaletteScan scales them.
-                        intrinsicWidth = 112;
-                        intrinsicHeight = 112;
-                    }
-                    Size size = PaletteScan.scaledSize(intrinsicWidth, intrinsicHeight);
-                    // This scratch bitmap is local and recycled right after the scan; exceptions
-                    // on this path are not caught.
-                    Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    drawable.draw(canvas);
-                    extractPalette = PaletteScan.fromBitmap(bitmap);
-                    bitmap.recycle();
-                }
+                extractPalette = scanDrawable(wallpaperInfo.loadThumbnail(wallpaperContext.getContext().getPackageManager()));
             }
             if (extractPalette != null) {
                 ArrayList list = extractPalette.colors;
-                // colors must hold at least one entry here; for example, a two-color list gives
-                // primary and secondary and a null tertiary.
+                // scanDrawable returns only palettes with at least one color; for example, a
+                // two-color list gives primary and secondary and a null tertiary.
                 int intValue = ((Integer) list.get(0)).intValue();
                 seed = new WallpaperColorsData(intValue, list.size() < 2 ? null : (Integer) list.get(1), list.size() < 3 ? null : (Integer) list.get(2), extractPalette.hints);
             }
@@ -186,12 +163,60 @@
         return new ThemeOutput(createScheme, (colorHints & 1) == 1, (colorHints & 2) == 2);
     }
 
+    // Scans one candidate image. A null result means that the image gave no color, whatever the
+    // cause: no drawable, no live bitmap, an error while rendering or scanning, or an empty
+    // palette. The caller can then move on to the next image.
+    private static PaletteScan scanDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        try {
+            PaletteScan palette;
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return null;
+                }
+                palette = PaletteScan.fromBitmap(bitmap);
+            } else {
+                palette = renderAndScan(drawable);
+            }
+            return palette == null || palette.colors.isEmpty() ? null : palette;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps only source; the CoroutineScope argument is not stored.
         return new PaletteTask(source, continuation);
     }
 
+    // Draws a drawable that is not backed by a bitmap into a scratch bitmap and scans that.
+    // Exceptions are left to scanDrawable.
+    private static PaletteScan renderAndScan(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables reporting no intrinsic size, for example -1 by -1, are drawn at 112 by 112
+            // before PaletteScan scales them.
+            intrinsicWidth = 112;
+            intrinsicHeight = 112;
+        }
+        Size size = PaletteScan.scaledSize(intrinsicWidth, intrinsicHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(canvas);
+            return PaletteScan.fromBitmap(bitmap);
+        } finally {
+            // The scratch bitmap is local, so it is recycled even when drawing or scanning fails.
+            bitmap.recycle();
+        }
+    }
+
     public PaletteTask(WallpaperPalette wallpaperContext, Continuation continuation) {
         super(2, continuation);
         this.source = wallpaperContext;
